A record's twenty-three strings are listed twice in the parcel code, once for reading and once for writing, and the field declarations follow a third order. Nothing ties the two parcel lists together. A field added or moved in only one of them still compiles, and after a hand-over between components every later value silently lands in the wrong field.

Make the field order something that is stated once and holds for both directions, with the declarations following the same order. The order of strings in the parcel, null handling and all public methods must stay as they are.

The parcel code of this class consists of two hand-kept lists. The reader in CREATOR makes an empty item and assigns twenty-three fields, each from its own readString call. writeToParcel makes twenty-three writeString calls. A parcel of this shape has no names in it, only positions, so the two lists are one contract written down twice, and the comments beside them ask whoever changes the class to keep them aligned.

As they stand, the lists do agree: both run id, title, kind, hash, url, streamUrl and so on down to tags and notes. There is no wrong result to repair today. The weakness is that the agreement rests on care alone. Every entry is a String, so the compiler accepts any order and any mismatch, and nothing fails when the item is read back.

Take a new field written after hash, with the matching read forgotten. The reader then puts the new value into url, the real url into streamUrl, the streamUrl into format, and so on until notes receives what tags held. The last string stays unread, so anything that follows the item in the same parcel is probably read from the wrong position too. A swap of two neighbours in one list is quieter still, because only two values change places.

Such a mistake is hard to notice here because the field names do not always say what a caller keeps in them. The leave details screen shows getUrl as its title, the applicant adapter loads an image from getFormat, and the pending leave fragment stores a semester name through setAuthor. A shifted value would appear as an odd label or a missing picture, not as a crash that points at this class.

I therefore want one method that goes through the fields in parcel order, with both directions using it. passFields hands each field's present value to a small step object and stores whatever the step returns. The reading step ignores what it is given and returns the next string from the parcel. The writing step writes what it is given and returns it unchanged. The order then exists in one place, and the two directions cannot disagree about it.

There are other ways to do this. A private constructor taking a Parcel would move the reads next to the writes, but it would still leave two lists. Writing a single string array would be compact, but it puts a length in front of the values and so changes what is in the parcel, and it needs the fields to be listed once to fill the array and once to empty it. Reflection over the declared fields would drop the list altogether, but it would tie the parcel to declaration order and to whatever renaming a build applies, which is a worse hidden rule than the present one.

For the step I use a private nested interface with one method, implemented by anonymous classes. CREATOR is already written as an anonymous class, so this fits the style and does not depend on which Java language level the module is set to. It does mean that the two Parcel parameters have to be final, since the inner classes capture them. That has no effect on the signature a caller or the platform sees.

The order itself must not move. Parcels are not meant for storage, but an item may be in flight inside a saved activity state, and there is no reason to disturb it anyway. So passFields visits id, title, kind, hash, url, streamUrl, format, size, duration, resolution, language, subtitle, author, publisher, year, thumbnail, genre, rating, description, credits, coverUrl, tags and notes, which is exactly the sequence both lists use now.

An example with values: an item has id "7", no title, kind "leave", hash "ab12" and url "Sick leave". Today the write produces "7", null, "leave", "ab12", "Sick leave" and then the rest, and the read assigns them in turn to id, title, kind, hash and url. With the single pass, the writing step receives the same five values in the same sequence and writes them, and the reading step returns them to the same five fields. The parcel content is equal string for string, and title is still null afterwards.

Null needs no special branch. The writing step passes a null straight to writeString, as the direct calls do, and the reading step returns whatever readString gives. An item with nothing set therefore still writes twenty-three null strings and comes back with twenty-three null fields. An empty string also stays an empty string, because neither step looks at the value.

There is one real difference in mechanism. Writing now assigns each field to itself, where before it only read the fields. On a single thread this cannot be observed, since the step returns the value it was handed. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such use was already unsafe, and I accept this rather than build a getter and setter object for each of the twenty-three fields. It does make the return value of the writing step essential, so a comment there says that values go back as they came.

The declarations should follow the same sequence. At present title sits after resolution, publisher comes before author, and language, kind and hash stand at the very end, which is why the reader carries a comment warning that the two orders differ. Private field order has no effect on behaviour, and this class implements Parcelable with explicit calls, so moving the declarations is safe. Once they line up, checking that no field is left out means reading two matching columns, and that warning can go.

Several comments become false or homeless along the way. The header tells people to edit both lists together, which will no longer be the rule; it should say that a new field needs its declaration and one line in the shared pass. The remark in the reader that size and duration are strings with no enforced unit or number format still holds, so it belongs with the note on the size field, which already says that size, year and rating are kept as text.

A test should give every field that has a setter a distinct value, write the item to a parcel, rewind it, rebuild the item through CREATOR and compare the getters. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the written parcel and compare them with the expected sequence: now that both directions share one order, a round trip alone would still pass if somebody reordered the pass. A third should write the same item twice and expect identical strings, which pins down that writing leaves the item as it was.

@@ -1,9 +1,8 @@
 /*
  * Carries one record's descriptive fields, all of them strings. It implements Parcelable so
- * Android can pass it between components, and it also implements CountProvider. writeToParcel
- * writes the twenty-three fields as strings in a fixed order, and CREATOR reads them back into a
- * new instance in that same order. Adding or moving a field therefore means editing both lists
- * together.
+ * Android can pass it between components, and it also implements CountProvider. The twenty-three
+ * fields travel as strings in one fixed order, which passFields alone states: writeToParcel and
+ * CREATOR both go through it. A new field therefore needs its declaration and one line there.
  */
 package com.norlemex.classroom.model;
 
@@ -15,35 +14,16 @@
 public class RecordItem implements Parcelable, CountProvider {
     public static final Parcelable.Creator<RecordItem> CREATOR = new Parcelable.Creator<RecordItem>() {
         @Override
-        public RecordItem createFromParcel(Parcel in) {
+        public RecordItem createFromParcel(final Parcel in) {
             RecordItem item = new RecordItem();
-            // The read order is id, title, kind, hash, url, then the media and descriptive fields,
-            // matching writeToParcel line for line. It differs from the order in which the fields
-            // are declared, which has no effect on the parcel.
-            item.id = in.readString();
-            item.title = in.readString();
-            item.kind = in.readString();
-            item.hash = in.readString();
-            item.url = in.readString();
-            item.streamUrl = in.readString();
-            item.format = in.readString();
-            item.size = in.readString();
-            // Size and duration are strings here too, so no unit or number format is enforced.
-            item.duration = in.readString();
-            item.resolution = in.readString();
-            item.language = in.readString();
-            item.subtitle = in.readString();
-            item.author = in.readString();
-            item.publisher = in.readString();
-            item.year = in.readString();
-            item.thumbnail = in.readString();
-            item.genre = in.readString();
-            item.rating = in.readString();
-            item.description = in.readString();
-            item.credits = in.readString();
-            item.coverUrl = in.readString();
-            item.tags = in.readString();
-            item.notes = in.readString();
+            // The new item holds only nulls, so the value handed in is ignored and each field
+            // takes the next string from the parcel.
+            item.passFields(new FieldStep() {
+                @Override
+                public String apply(String current) {
+                    return in.readString();
+                }
+            });
             return item;
         }
 
@@ -53,37 +33,76 @@
         }
     };
 
+    /**
+     * One step of passFields: takes a field's present value and returns the value it is to hold.
+     */
+    private interface FieldStep {
+        String apply(String current);
+    }
+
+    // Declared in the order in which passFields visits them.
     private String id;
+    private String title;
+    private String kind;
+    private String hash;
     private String url;
     private String streamUrl;
     private String format;
     /**
-     * Size, year and rating are kept as text rather than numbers.
+     * Size, duration, year and rating are kept as text rather than numbers, so no unit or number
+     * format is enforced.
      */
     private String size;
     private String duration;
     private String resolution;
-    private String title;
+    private String language;
     private String subtitle;
+    private String author;
     private String publisher;
-    private String author;
-    private String credits;
+    private String year;
     private String thumbnail;
-    private String coverUrl;
-    private String year;
     private String genre;
     private String rating;
     private String description;
+    private String credits;
+    private String coverUrl;
     private String tags;
     private String notes;
-    private String language;
-    private String kind;
-    private String hash;
 
     /**
      * Leaves all fields null; CREATOR calls it and then fills each field from the parcel.
      */
     public RecordItem() {}
+
+    /**
+     * Hands each field to the step in parcel order and keeps what the step returns. This is the
+     * only place that states the order, so reading and writing cannot drift apart.
+     */
+    private void passFields(FieldStep step) {
+        this.id = step.apply(this.id);
+        this.title = step.apply(this.title);
+        this.kind = step.apply(this.kind);
+        this.hash = step.apply(this.hash);
+        this.url = step.apply(this.url);
+        this.streamUrl = step.apply(this.streamUrl);
+        this.format = step.apply(this.format);
+        this.size = step.apply(this.size);
+        this.duration = step.apply(this.duration);
+        this.resolution = step.apply(this.resolution);
+        this.language = step.apply(this.language);
+        this.subtitle = step.apply(this.subtitle);
+        this.author = step.apply(this.author);
+        this.publisher = step.apply(this.publisher);
+        this.year = step.apply(this.year);
+        this.thumbnail = step.apply(this.thumbnail);
+        this.genre = step.apply(this.genre);
+        this.rating = step.apply(this.rating);
+        this.description = step.apply(this.description);
+        this.credits = step.apply(this.credits);
+        this.coverUrl = step.apply(this.coverUrl);
+        this.tags = step.apply(this.tags);
+        this.notes = step.apply(this.notes);
+    }
 
     @Override
     public int getCount() {
@@ -166,31 +185,15 @@
     public int describeContents() { return 0; }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString call must keep its position relative to the matching readString in
-        // CREATOR. A null field is written as a null string and comes back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.kind);
-        dest.writeString(this.hash);
-        dest.writeString(this.url);
-        dest.writeString(this.streamUrl);
-        dest.writeString(this.format);
-        dest.writeString(this.size);
-        dest.writeString(this.duration);
-        dest.writeString(this.resolution);
-        dest.writeString(this.language);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.author);
-        dest.writeString(this.publisher);
-        dest.writeString(this.year);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.genre);
-        dest.writeString(this.rating);
-        dest.writeString(this.description);
-        dest.writeString(this.credits);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.tags);
-        dest.writeString(this.notes);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Every value goes back as it came, so writing leaves the item unchanged. A null field is
+        // written as a null string and comes back as null.
+        passFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
